The three-check list never tells the inspector how many records it holds, so after a date query or a delete they must scroll and count by hand. Show the current total under the screen title, and keep it right whenever the list is refreshed, including when it becomes empty.

The screen hands its records to an adapter and attaches that to lvThreeCheck, or, through notifyAdapter, tells an existing adapter that its data changed. Neither path says anything about how many rows there are. An inspector who narrows the dates sees a different list but no total, and an empty result looks much like a load that has not finished.

The toolbar is the natural home for the number, since its subtitle stays in place while the list scrolls. A toast would vanish, and a footer row could disturb the positions that the swipe callbacks use. I take the figure from mAdapter.getCount() rather than from the size of mDatas, because notifyAdapter receives no list and both paths should report the same thing. The adapter is already passed to lvThreeCheck.setAdapter, so it has getCount as any list adapter does.

The update belongs at the end of setAdapter, after the block that attaches the adapter, so that it also runs when that block is skipped. In notifyAdapter it has to sit inside the null check: before the first successful load there is no adapter, and the method must go on doing nothing, with no subtitle shown. Zero gets no special case, because "共 0 条记录" is precisely what tells the user that the query found nothing. With 12 records, setAdapter today leaves the title area without a total; afterwards it reads "共 12 条记录". If one is then removed and notifyAdapter runs, the list redraws today with no figure, and afterwards the subtitle becomes "共 11 条记录".

A test should call setAdapter with a few records and check the subtitle, shrink the same list, call notifyAdapter and check again, then cover the empty list and notifyAdapter before any adapter exists. MainActivity only starts this screen with a plain intent, so nothing changes for it. It still has to be checked that the toolbar's height in the layout leaves room for a second line.

@@ -160,6 +160,16 @@
             lvThreeCheck.setSwipeOpenOnLongPress(false);
             lvThreeCheck.setAdapter(mAdapter);
         }
+        showRecordCount();
+    }
+
+    /**
+     * Shows the number of listed records under the toolbar title. The number comes from the
+     * adapter, so it must be called only once the adapter exists, and again after each change of
+     * the list.
+     */
+    private void showRecordCount() {
+        toolbar.setSubtitle("共 " + mAdapter.getCount() + " 条记录");
     }
 
     @Override
@@ -183,8 +193,11 @@
     @Override
     public void notifyAdapter() {
         // Before the first successful load there is no adapter, so this does nothing.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The list may have grown or shrunk, so the total is renewed with it.
+            showRecordCount();
+        }
     }
 
     @Override
